When playback switches to a new item, the shared session values (session string, play count, start time) are written only after the video has been resumed. A player callback arriving during that window is judged against the previous item. On every switch after the first, the player holder also keeps pointing at the first item's view. Both should describe the new item before it starts playing, with the session string and start time taken from one instant. Measured durations will then include the start calls themselves. The start event still goes out after playback starts, with the same fields.

The weakness here is one of order. In emit, the item's address is handed over through logPlayUrl, then controller.resumeVideo() is called, then the next pending item is handled, and only later are MediaState.listeners, MediaState.count and MediaState.lastUpdate written. Until those writes happen, the shared state still belongs to the item that was playing before.

That matters because of who reads it. The comments in this file say PlayerEventListener reads these fields: count feeds reporting gates that are open while it is at most 1, and lastUpdate is the start from which the ready and first-render durations are measured. Player libraries can call listeners from inside the call that changes their state, so a callback during resumeVideo or logPlayUrl is probably possible. I still have to check which events actually arrive that way, but the order is fragile either way.

Take an example. The previous item ends with count at 3 and lastUpdate at 1000000, and the new item is resumed at 1020000. If the listener is called during the resume, it finds count 3, so the gate is closed, and any duration it computes comes out as 20000 milliseconds or a little more, which is mostly the previous item's viewing time. If it raises count itself, the reset to 0 that follows throws that away. With the session opened first, the same callback finds count 0 and a lastUpdate only moments old.

The right point for opening the session is after the player has been bound to the item's view and before logPlayUrl runs for this item. I don't want it before the binding, because moving an existing player to another view can probably still produce events for the old video, and those belong to the old session. I don't want it between logPlayUrl and resumeVideo either, since logPlayUrl receives the player holder for the current item and may well touch the player.

The previous count is logged just before the reset today, and that must stay true. I therefore leave that log call where it stands and move the start of playback below it, rather than pulling the log upwards. The visible consequence is that this log line now comes before the resume instead of after it. The value it shows is then really the previous item's count, with nothing from the new item mixed in.

The writes go together into one small method, openSession, which takes the moment id as text. The user lookup comes along because only the session string needs it. Its odd case is preserved: with no user info, uid stays null and the builder appends the text null, as it does now. That string is sent in the start event, so I have no business changing its shape.

While gathering those writes I use a single reading of the clock. Today the session string and lastUpdate each call System.currentTimeMillis(), with a log call between them, so they can disagree. For uid u1 and moment 42, with the clock at 5000 for the first call and 5003 for the second, the present lines give the string u1425000 and a lastUpdate of 5003. If the one reading falls at 5000, the new lines give u1425000 and 5000. The string's format is the same and the two values finally name the same moment.

There is one measurable effect to be open about. Because lastUpdate is now taken before logPlayUrl and resumeVideo, the ready and first-render durations include whatever time those calls take. I consider that the more honest measure, since the viewer is already waiting then, but anyone comparing numbers over time should expect them to come out slightly higher.

The starting calls move into startPlayback, with their order unchanged: logPlayUrl for this item, then resumeVideo, then the next pending item. The bounds check is the same as well. For index 3 the next position is 4, which is passed on only when pendingTasks holds at least 5 entries; with exactly 4 entries nothing more happens. The unused local that copies MediaState.count goes away, since it sits among the lines being moved and nothing would read it.

The second gap has the same character. The one-time setup stores the item's view in playerManager.playerView, but the rebind branch attaches the player to the new view without updating that field. After switching from item A to item B, the holder still names A's view while the player draws into B's. Under the new lines the field holds B's view before the listener is re-registered and the player attached. It is assigned whether or not a player exists, which matches what setup does. Other readers of that field probably want the current view, though that is worth confirming.

I also take the one-time setup out of emit, into setUpPlayer. It runs for a single emit only, yet it fills the middle of the method and pushes the recurring sequence apart, which is how a misplaced reset goes unnoticed. The steps inside keep their order: initialize, store the view, detachView, volume 0, stop, then create and add the listener. Each step still reads playerManager.player afresh and skips itself when it is null. The compareAndSet guard stays in emit, because it decides between the two paths.

An alternative would be to leave the order alone and have the listener ignore callbacks until the session is ready. That would need another shared flag and would drop real events of the new item, where the point is to attribute them correctly. Another would be sending the start event before playback too. I leave it after startPlayback, because it also carries MediaState.key, and I don't want to alter when that value is read or when the event goes out relative to the resume.

Failure behaves a little differently. If the user lookup were to throw, the present code would already have resumed the video, whereas the new order would stop before starting it. The exception leaves emit in both cases, and a collector that fails there is broken anyway, so I accept this rather than add handling for it. The constructor and emit keep their signatures, so DebouncedRenderJob, which builds the collector from the controller alone, needs no change.

A test should use a presenter whose resumeVideo records MediaState at the moment it is called. With count set to 3 beforehand, it should record 0, a session string that starts with the uid and moment id of the new item, and a lastUpdate equal to the millis at the end of that string. A second emit with another view should leave playerManager.playerView on that second view and the original errorListener in place. Lists of 4 and 5 entries at index 3 pin the handling of the next item.

@@ -2,9 +2,10 @@
  * Receives debounced PlaybackItem values and switches the presenter's playback to that item. Each
  * emit stores the item's listener and view on the presenter. It then either sets the player up
  * once, guarded by the prepared flag, or moves the existing listener and player onto the new
- * item's view. Afterwards it calls logPlayUrl for this item and for the next pending item, resumes
- * the video, resets the shared MediaState counters and sends a start event. PlayerEventListener
- * later reads the MediaState fields written here.
+ * item's view. Afterwards it opens the item's session in the shared MediaState, and only then calls
+ * logPlayUrl for this item, resumes the video, calls logPlayUrl for the next pending item and sends
+ * a start event. PlayerEventListener reads the MediaState fields written here, so they must
+ * describe the new item before the player is asked to play it.
  */
 package app.moment.presenter;
 
@@ -78,36 +79,7 @@
         isPlaying = controller.prepared.compareAndSet(false, currentValue); // 如果当前是false，更新为currentValue
         if (isPlaying) {
 
-            PlayerManager playerManager = controller.playerHolder;
-            // initialize runs first because the following steps read playerManager.player.
-            playerManager.initialize();
-
-            playerManager.playerView = playbackItem.itemView.getStyledPlayerView();
-            VideoPlayer player = playerManager.player;
-            if (player != null) {
-                player.detachView(playerManager.playerView);
-            }
-
-            VideoPlayer videoPlayer;
-            videoPlayer = playerManager.player;
-            if (videoPlayer != null) {
-                videoPlayer.setVolume(0.0F);
-            }
-
-            // Each step reads playerManager.player again and checks it for null, so a missing
-            // player skips that step instead of failing.
-            videoPlayer = playerManager.player;
-            if (videoPlayer != null) {
-                videoPlayer.stop();
-            }
-
-            // The new listener is stored as errorListener and added to the player, so its errors
-            // and events reach this presenter.
-            PlayerEventListener listener = (PlayerEventListener) (playerManager.errorListener = new PlayerEventListener(controller));
-            VideoPlayer player2 = playerManager.player;
-            if (player2 != null) {
-                player2.addListener(listener);
-            }
+            setUpPlayer(playbackItem);
 
         } else {
 
@@ -124,6 +96,8 @@
             StyledPlayerView styledPlayerView2 = playbackItem.itemView.getStyledPlayerView();
             VideoPlayer videoPlayer;
             PlayerManager playerManager = controller.playerHolder;
+            // The holder must name the view the player is about to draw into, as it does after setup.
+            playerManager.playerView = styledPlayerView2;
 
             videoPlayer = playerManager.player;
             if (videoPlayer != null) {
@@ -154,34 +128,11 @@
         );
         builder2.append(playbackItem.momentData.getFirstVideo());
         Logger2.logDebug(squareVideoPresenterTag, builder2.toString());
-        SquareVideoPresenter.logPlayUrl(controller.playerHolder, playbackItem.momentData);
-        controller.resumeVideo();
-
-        // idx is the next list position. For example, index 3 gives idx 4, which is logged only
-        // when pendingTasks holds at least 5 entries.
-        final int idx = playbackItem.index + 1;
-        ArrayList render = controller.pendingTasks;
-
-        if (render.size() > idx) {
-            SquareVideoPresenter.logPlayUrl(null, (MomentData) render.get(idx));
-        }
-
-        final int count = MediaState.count;
+        // Playback is not started here. The session below must describe this item first, because
+        // the player may report back while startPlayback runs.
         final String uidString = playbackItem.momentData.getUidString();
         final String valueOf = String.valueOf(playbackItem.momentData.getMomentId());
         final String value$iv = playbackItem.momentData.getVideoFormat();
-        StringBuilder builder3 = new StringBuilder();
-        UserManager.INSTANCE.getClass();
-        UserProperties userInfo = UserManager.getUserInfo2();
-        String uid = null;
-        if (userInfo != null) {
-            uid = userInfo.getUid();
-        }
-
-        // The session string is the user's uid, then the moment id, then the current time in
-        // milliseconds, joined with no separator. For example, uid "u1" and moment 42 give "u142"
-        // followed by the millis. With no user info, the uid part is the text "null".
-        MediaState.listeners = builder3.append(uid).append(valueOf).append(System.currentTimeMillis()).toString();
         final String staticHelperTag = StringDecoder.decode("mentVideoStaticHelperMo");
         // Logs the previous item's count before it is reset below.
         ComboLogger.logCombo(
@@ -189,11 +140,10 @@
                 MediaState.count,
                 staticHelperTag
         );
-        // Resetting count to 0 reopens the count <= 1 reporting gates in PlayerEventListener for
-        // this item. Setting lastUpdate to now is the start from which the ready and first-render
-        // durations are measured.
-        MediaState.count = 0;
-        MediaState.lastUpdate = System.currentTimeMillis();
+        // The session is opened before the player starts on this item, so a callback made while
+        // startPlayback runs already finds this item's values.
+        openSession(valueOf);
+        startPlayback(playbackItem);
         // The start event carries the uid, moment id, session string, video format and
         // MediaState.key.
         final EventLogger ea = new EventLogger(StringDecoder.decode("ment_video_flowmo"));
@@ -203,4 +153,75 @@
         EventLogger.sendDefault$default(ea, false, 3);
         return Unit.INSTANCE;
     }
+
+    // One-time setup of the player, run only by the emit that moves prepared to true.
+    private void setUpPlayer(PlaybackItem playbackItem) {
+        PlayerManager playerManager = controller.playerHolder;
+        // initialize runs first because the following steps read playerManager.player.
+        playerManager.initialize();
+
+        playerManager.playerView = playbackItem.itemView.getStyledPlayerView();
+        // Each step reads playerManager.player again and checks it for null, so a missing
+        // player skips that step instead of failing.
+        VideoPlayer videoPlayer = playerManager.player;
+        if (videoPlayer != null) {
+            videoPlayer.detachView(playerManager.playerView);
+        }
+
+        videoPlayer = playerManager.player;
+        if (videoPlayer != null) {
+            videoPlayer.setVolume(0.0F);
+        }
+
+        videoPlayer = playerManager.player;
+        if (videoPlayer != null) {
+            videoPlayer.stop();
+        }
+
+        // The new listener is stored as errorListener and added to the player, so its errors
+        // and events reach this presenter.
+        PlayerEventListener listener = new PlayerEventListener(controller);
+        playerManager.errorListener = listener;
+        videoPlayer = playerManager.player;
+        if (videoPlayer != null) {
+            videoPlayer.addListener(listener);
+        }
+    }
+
+    // Points the shared MediaState at a new item. Must run before startPlayback.
+    private static void openSession(String momentId) {
+        UserManager.INSTANCE.getClass();
+        UserProperties userInfo = UserManager.getUserInfo2();
+        String uid = null;
+        if (userInfo != null) {
+            uid = userInfo.getUid();
+        }
+
+        // One instant serves both the session string and lastUpdate, so the two always agree.
+        final long startedAt = System.currentTimeMillis();
+
+        // The session string is the user's uid, then the moment id, then startedAt in
+        // milliseconds, joined with no separator. For example, uid "u1" and moment 42 give "u142"
+        // followed by the millis. With no user info, the uid part is the text "null".
+        MediaState.listeners = new StringBuilder().append(uid).append(momentId).append(startedAt).toString();
+        // Resetting count to 0 reopens the count <= 1 reporting gates in PlayerEventListener for
+        // this item. lastUpdate is the start from which the ready and first-render durations are
+        // measured.
+        MediaState.count = 0;
+        MediaState.lastUpdate = startedAt;
+    }
+
+    private void startPlayback(PlaybackItem playbackItem) {
+        SquareVideoPresenter.logPlayUrl(controller.playerHolder, playbackItem.momentData);
+        controller.resumeVideo();
+
+        // idx is the next list position. For example, index 3 gives idx 4, which is logged only
+        // when pendingTasks holds at least 5 entries.
+        final int idx = playbackItem.index + 1;
+        ArrayList render = controller.pendingTasks;
+
+        if (render.size() > idx) {
+            SquareVideoPresenter.logPlayUrl(null, (MomentData) render.get(idx));
+        }
+    }
 }
